The worklist always comes back as one merged list: the handler's own workflow activities, then shared activities, then the quick edit task. A caller who wants only one of these, such as a page showing just the shared work, has to fetch everything and guess which entries came from where. It also pays for queries whose results it throws away.

Let callers of the worklist handler say which of the three kinds of work they want, in any combination, with the project filter still available. Kinds not asked for should not be looked up. Existing calls must return what they return today, in the same order.

The worklist handler builds its answer from three places. It runs the subclass query through internalGetActivities and keeps what the user can own, then appends whatever getSharedActivities returns, then adds the quick edit task when the query type and ProjectsManager.isQuickEdit allow it. The only choice a caller has beyond the query type is filterByProject, which narrows by project and says nothing about where an entry comes from.

That is awkward because the three parts go into one Vector called activities and nothing records their origin. Once a shared activity sits next to an owned one, this method offers no way to tell them apart. A caller could recognise the quick edit task by its id, but for the other two kinds it would have to repeat the queries itself. The place that knows the origin is this method, so the choice belongs here.

There is a cost side as well. The subclass query, the role lookup through userQuery.getRolesForUserList and the shared activities query all happen on every call. Filtering afterwards would save none of that work. If a caller wants only shared work, the handler should never ask the workflow engine for anything, so the selection has to be made before each part is fetched.

I want the choice to be a combination, since any two of the three make sense together. Three more booleans next to filterByProject would be hard to read at the call site and easy to swap by accident. Small int flags fit better, because the query type is already an int and the code avoids newer language features, with raw collections and new Integer throughout. So I define SOURCE_WORKFLOW as 1, SOURCE_SHARED as 2, SOURCE_QUICK_EDIT as 4 and SOURCE_ALL as the three combined, which is 7.

I also consider extra query types, one for each source, and reject them. The query type says which state of work is wanted, claimed, owned or unclaimed, and subclasses interpret it in internalGetActivities. Mixing origin into it would hand them values they do not know. It would also multiply the cases, since each state can be paired with each source. Keeping the two questions apart means no subclass has to change.

The new entry point is a getActivities overload taking the query type, the project flag and the sources. The existing two-argument method keeps its signature and passes SOURCE_ALL. I know that SPIWorklistHandler declares its own three-argument getActivities taking an int and two Strings; the parameter types differ from an int, a boolean and an int, so neither overrides the other and no call becomes ambiguous. The abstract methods it implements stay as they are.

To make the workflow part skippable without burying its loop under another level of nesting, I move the loop into a helper, getWorkflowActivities, beside getSharedActivities. The main method then reads as three guarded steps. I make the helper private on purpose: a subclass that happens to have a method of the same name is not affected, and the supported extension point remains internalGetActivities. The helper takes the same two arguments as the shared one and reads the context for itself.

Inside that loop nothing about the rules changes. Results are still cast to WFActivity, isOwnerOK still runs before the project check, and an activity with a null project id is still left out when filtering. The groups are still fetched once for the whole list, after the subclass query. The difference a default call sees internally is one more contextWrapper.getContext() call, which is probably a plain accessor, as the shared activities code seems to rely on already.

Take a claimed query with filterByProject true, where the context's project is P1. Suppose the subclass returns A in P1 and B in P2, both ownable, plus C in P1, which isOwnerOK rejects. Suppose also that one shared activity S qualifies and quick edit is on. The present code gives A, S and the quick edit task, three entries. Through the two-argument method the new code gives the same three in the same order, because SOURCE_ALL sets every flag.

With the same data, asking for SOURCE_WORKFLOW alone gives just A. Asking for SOURCE_SHARED | SOURCE_QUICK_EDIT, which is 6, gives S followed by the quick edit task, and internalGetActivities is never called. At present neither of these lists can be had from the handler at all. The caller gets all three entries and has to sort them out.

Selecting a source allows it to contribute but does not force it to. The quick edit task still requires a claimed or owner query and a context where isQuickEdit is true, so SOURCE_QUICK_EDIT with ACTIVITIES_UNCLAIMED gives an empty result. It also still ignores filterByProject. I place the flag test after the query type test and before isQuickEdit, so the lookup is skipped when the task is not wanted. The comment in that block needs to mention the selection, otherwise it describes only part of the condition.

A value with none of the three flags set, such as 0, produces an empty array, and bits outside the three are ignored. I prefer that to throwing: an empty selection has an obvious meaning, and a caller building the value from options the user ticks can legitimately end up with nothing. The Javadoc says so, which makes it a promise and not an accident. The order of the result is fixed whichever way the flags are combined, and the Javadoc states that too.

The overload lives on the abstract class and not on IWFWorklistHandler, which the class implements. Code holding only the interface type will need a cast until the method is declared there as well. Whether to do that depends on who else implements the interface, which still has to be checked, so I leave it out of this step. I also leave the arguments of the entry trace alone, so it does not report which sources are chosen.

A test should use a small subclass whose internalGetActivities returns known activities and counts its calls. It should pin that the two-argument call equals the three-argument call with SOURCE_ALL, element by element. It should check each flag alone and one pair, confirm the call count stays at zero when SOURCE_WORKFLOW is absent, and cover 0 and the quick edit flag with an unclaimed query. One case with filterByProject true should show that the project rule still holds for a partial selection.

@@ -23,7 +23,8 @@
 
 /**
  * Base for worklist handlers. The worklist merges three sources: the subclass's own query results
- * filtered by owner, shared activities, and the quick edit task.
+ * filtered by owner, shared activities, and the quick edit task. Callers may ask for only some of
+ * them with the SOURCE_ constants.
  */
 public abstract class WFWorklistHandler
         implements IWFWorklistHandler {
@@ -34,6 +35,17 @@
    * loads.
    */
   protected static IUserQuery userQuery = CMFactory.createUserQuery();
+
+  // The sources of a worklist. Combine them with | to choose what getActivities collects.
+  /** the subclass's own query results, filtered by owner */
+  public static final int SOURCE_WORKFLOW = 1;
+  /** the shared activities */
+  public static final int SOURCE_SHARED = 2;
+  /** the quick edit task */
+  public static final int SOURCE_QUICK_EDIT = 4;
+  /** the complete worklist */
+  public static final int SOURCE_ALL = SOURCE_WORKFLOW | SOURCE_SHARED | SOURCE_QUICK_EDIT;
+
   protected ContextWrapper contextWrapper;
 
   /**
@@ -78,22 +90,72 @@
    * @return activities array
    */
   public IWFActivity[] getActivities(int queryType, boolean filterByProject) throws RemoteException, WcmException {
+    return getActivities(queryType, filterByProject, SOURCE_ALL);
+  }
+
+  /**
+   * Returns the array of activities from the selected sources only.  A source
+   * that is not selected is not queried.  The order is always workflow
+   * activities, shared activities, quick edit task.
+   *
+   * @param queryType - int, the kind of activities to query
+   * @param filterByProject - boolean, does not affect the quick edit task
+   * @param sources - int, SOURCE_ constants combined with |.  Other bits are
+   * ignored, and if no source is selected the array is empty.
+   * @return activities array
+   */
+  public IWFActivity[] getActivities(int queryType, boolean filterByProject, int sources) throws RemoteException, WcmException {
     
     if (Logger.isTraceEnabled(Logger.ENTRY)) {
       Logger.traceEntry(this, "getActivities",
                         new Object[] {new Integer(queryType), contextWrapper });   
     }
     Cmcontext ctxt = contextWrapper.getContext();
+    Vector activities = new Vector();
+
+    // Workflow activities
+    if ((sources & SOURCE_WORKFLOW) != 0) {
+      activities.addAll(getWorkflowActivities(queryType, filterByProject));
+    }
+
+    // Shared activities
+    if ((sources & SOURCE_SHARED) != 0) {
+      activities.addAll(getSharedActivities(queryType, filterByProject));
+    }
+
+    // QuickEdit task
+    if ((queryType == ACTIVITIES_CLAIMED || queryType == ACTIVITIES_OWNER) && 
+        (sources & SOURCE_QUICK_EDIT) != 0 &&
+        ProjectsManager.isQuickEdit(ctxt)) {
+      // The quick edit task comes last and ignores filterByProject, so when its source is selected
+      // it appears even if the list is filtered. It is added only for the claimed and owner
+      // queries, the same types that map to the claimed shared state.
+      activities.addElement(QuickEditActivity.getQuickEditActivity(contextWrapper));
+    }
+    
+    Logger.traceExit(this,"getActivities",new Integer(activities.size()));
+    // A typed array is returned, so callers get IWFActivity[] rather than Object[]. An empty query
+    // still yields a zero-length array, not null.
+    return (IWFActivity[]) activities.toArray(new IWFActivity[activities.size()]);
+  }
+
+  /**
+   * returns the subclass's query results that the current user can own,
+   * optionally only those in the current project.
+   * @return Vector of IWFActivity
+   */
+  private Vector getWorkflowActivities(int queryType, boolean filterByProject) throws RemoteException, WcmException {
+    Cmcontext context = contextWrapper.getContext();
     // The results are cast to WFActivity below, so internalGetActivities must return only
     // WFActivity instances or a ClassCastException follows.
     Collection queryResults = internalGetActivities(queryType);
     Vector activities = new Vector(queryResults.size());
-    String currentUser = ctxt.getNAME();
+    String currentUser = context.getNAME();
     // Group roles are fetched once here, not for each activity, and every isOwnerOK call checks
     // against this list.
     List groups = userQuery.getRolesForUserList(currentUser);
     Iterator iter = queryResults.iterator();
-    String projectId = ctxt.getProjectId();
+    String projectId = context.getProjectId();
 
     while (iter.hasNext()) {
       WFActivity activity = (WFActivity) iter.next();
@@ -110,23 +172,7 @@
         }
       }
     }
-
-    // Shared activities
-    activities.addAll(getSharedActivities(queryType, filterByProject));
-
-    // QuickEdit task
-    if ((queryType == ACTIVITIES_CLAIMED || queryType == ACTIVITIES_OWNER) && 
-        ProjectsManager.isQuickEdit(ctxt)) {
-      // The quick edit task comes last and ignores filterByProject, so it appears even when the
-      // list is filtered. It is added only for the claimed and owner queries, the same types that
-      // map to the claimed shared state.
-      activities.addElement(QuickEditActivity.getQuickEditActivity(contextWrapper));
-    }
-    
-    Logger.traceExit(this,"getActivities",new Integer(activities.size()));
-    // A typed array is returned, so callers get IWFActivity[] rather than Object[]. An empty query
-    // still yields a zero-length array, not null.
-    return (IWFActivity[]) activities.toArray(new IWFActivity[activities.size()]);
+    return activities;
   }
 
   /**
